The photo step of progressive profile creation can report an upload result that no longer matters. If the user skips while a photo is uploading, the finished upload can still complete the step again, this time as "uploaded", after it was already completed as "skipped". Coming back to the step can also replay the last result, pushing the user forward again or repeating an old error message. Each upload should report its outcome at most once, and not at all once the user has skipped past it. A result that is still pending must survive recreation of the screen.

The photo step tells the rest of the flow that it is finished by posting ProfileCreationStepEvent.PhotoCompleted. There are two sources for that event. The skip listener posts it with true, and the Success branch of the upload observer posts it with false. Neither knows about the other, and that is the root of the problem: the step can be completed twice, with contradictory values.

The clearest case is skipping during an upload. The skip listener posts PhotoCompleted(true) and does nothing else, so it neither cancels nor marks an upload already running. The Success and Failure branches turn only the upload button back on, which suggests skip is never switched off alongside it. When the upload ends and the view still exists, Success posts PhotoCompleted(false) regardless. Whoever handles the event probably advances on each one, so the user may jump over a step they never saw.

The second case is a recreated view. The observer is bound to viewLifecycleOwner, so every new view registers a fresh observer. avatarUploadingState is probably an ordinary LiveData, which hands its latest value to a new observer. If the same view model outlives the view, returning to the step after a successful upload delivers Success again, and the branch posts PhotoCompleted(false) before the user touches anything. A Failure replays the same way and shows its snackbar for an attempt the user has already been told about.

Both cases come down to treating a state as if it were an event. The state says how the last upload ended; it does not say whether this screen still owes anyone a report. So I want the fragment to remember exactly that, in one boolean, isAwaitingUploadResult. It becomes true just before uploadNewAvatar is called, and false when the outcome is reported or when the user skips.

With that in place, Success and Failure still re-enable the upload button every time, because the button should reflect the current state however often it arrives. Only the outward effects, the event and the snackbar, depend on the flag. A small helper, consumeAwaitedUpload, returns the current value and clears it, so checking and clearing cannot drift apart between the two branches. It clears before the event goes out, which also matters if a subscriber reacts synchronously and causes the view to change.

Take one concrete sequence: the user picks an acceptable photo, taps skip while it uploads, and the upload succeeds with the view alive. Under the present lines the bus receives PhotoCompleted(true) and then PhotoCompleted(false). Under the new ones the flag goes true at the start of the upload and false on skip, so Success finds it false, the upload button is enabled again, and the bus has received only PhotoCompleted(true). If the user does not skip, the flag is still true at Success and PhotoCompleted(false) goes out once, as it does today.

For the replay, suppose an upload fails, the snackbar appears, and the view is then recreated with Failure still the latest state. Today the snackbar appears a second time. With the flag, the first Failure consumes it, so the second delivery merely enables the button. A retry is unaffected: picking another photo sets the flag again, and a second genuine failure is shown.

I considered simply disabling skip while an upload runs. That closes the first case, but it holds the user on the step for as long as a slow connection takes, and it does nothing for replayed states. Turning the view model's state into a one-shot event would help with replay, but it belongs to another class and still leaves skip racing a live upload. I also thought about setting the flag when the Loading state arrives. The trouble is that a Loading state redelivered to a new view would arm it again after a skip, so the start of the upload is the safer moment.

The flag has to outlive the fragment instance, though. If the activity is recreated mid-upload and the view model happens to survive, a new fragment with the flag at false would swallow the real Success and leave the user waiting. So I save it in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per instance; a view that is merely rebuilt must keep the current field value instead of having an older saved one written over it.

If the process dies during the upload, the restored flag is true while a new view model probably has no result to give. That is harmless: nothing consumes it, skip clears it, and a new upload sets it anyway. One point remains to be checked, namely that uploadNewAvatar moves the state to Loading promptly. If it did so late, an observer registered in between could take an older result for the new one.

There is one visible consequence I accept. Someone who returns to this step after a finished upload now stays there until they skip or pick another photo, where a replayed Success may have carried them forward before. That is the point of going back. ProgressiveProfileCreationDialog creates this fragment through newInstance(), which takes no arguments and stays that way, and the event type and its two meanings are the same, so no caller has to adapt.

A test should pin down the events on the bus with a controllable state source. Skipping and then emitting Success must yield exactly one event, with true. An upload followed by Success must yield exactly one, with false, and recreating the view afterwards must add none. A Failure must show its message once across a view recreation and once more after a new failed attempt. Finally, recreating the fragment while an upload is pending, with the view model kept, must still deliver PhotoCompleted(false) when Success comes in.

@@ -42,12 +42,34 @@
     private lateinit var selectAvatarSourceDialog: SelectAvatarSourceDialog
 
     /**
+     * True from the moment this screen starts an upload until its result has been reported or the
+     * user has skipped the step.
+     */
+    private var isAwaitingUploadResult = false
+
+    /**
      * Injection runs here so viewModel, eventBus and mainTheme are set before any view code reads
      * them.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * The flag is restored here rather than in onViewCreated because this runs once per instance,
+     * so a view that is merely recreated keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAwaitingUploadResult = savedInstanceState.getBoolean(KEY_AWAITING_UPLOAD_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_UPLOAD_RESULT, isAwaitingUploadResult)
     }
 
     override fun onCreateView(
@@ -70,7 +92,9 @@
             // The title is formatted with the current user's first name taken from the view model.
             title.text = getString(R.string.progressive_profile_creation_set_photo_title, viewModel.user.firstName)
             skip.setOnClickListener {
-                // Skip uploading phase, proceed to next one
+                // Skip uploading phase, proceed to next one. An upload that is still running must
+                // not complete the step again when it ends.
+                isAwaitingUploadResult = false
                 eventBus.post(ProfileCreationStepEvent.PhotoCompleted(true))
             }
             upload.setOnClickListener {
@@ -100,7 +124,19 @@
     }
 
     /**
-     * Bound to viewLifecycleOwner so updates stop once the view is destroyed.
+     * Tells whether an upload result is still awaited and stops awaiting it, so that each upload
+     * is reported at most once.
+     */
+    private fun consumeAwaitedUpload(): Boolean {
+        val wasAwaiting = isAwaitingUploadResult
+        isAwaitingUploadResult = false
+        return wasAwaiting
+    }
+
+    /**
+     * Bound to viewLifecycleOwner so updates stop once the view is destroyed. A recreated view may
+     * receive the last state again, so Success and Failure always restore the upload button but
+     * are reported only while their upload is awaited.
      */
     private fun observeViewModel() {
         viewModel.avatarUploadingState.observe(viewLifecycleOwner) { state ->
@@ -115,14 +151,21 @@
                 is SetPhotoViewModel.State.Success -> {
                     requireView().apply {
                         upload.isEnabled = true
-                        // false marks the step as completed with a photo rather than skipped.
-                        eventBus.post(ProfileCreationStepEvent.PhotoCompleted(false))
+                        // A result that is not awaited was already reported or skipped past, and
+                        // posting it would complete the step a second time.
+                        if (consumeAwaitedUpload()) {
+                            // false marks the step as completed with a photo rather than skipped.
+                            eventBus.post(ProfileCreationStepEvent.PhotoCompleted(false))
+                        }
                     }
                 }
                 is SetPhotoViewModel.State.Failure -> {
                     requireView().apply {
                         upload.isEnabled = true
-                        showSnackbarGenericFailure(getString(R.string.progressive_profile_creation_common_failure))
+                        // Likewise, a failure the user has seen or skipped past is not shown.
+                        if (consumeAwaitedUpload()) {
+                            showSnackbarGenericFailure(getString(R.string.progressive_profile_creation_common_failure))
+                        }
                     }
                 }
             }
@@ -147,6 +190,8 @@
                         requireView()
                             .showSnackbarGenericFailure(getString(R.string.progressive_profile_creation_set_photo_error))
                     } else {
+                        // Set before the call so that even an immediate result is reported.
+                        isAwaitingUploadResult = true
                         viewModel.uploadNewAvatar(fileUri = filePath)
                     }
                 }
@@ -174,6 +219,11 @@
         private const val MIN_IMAGE_HEIGHT = 800
         private const val MIN_IMAGE_WIDTH = 800
 
+        /**
+         * Saved state key telling whether an upload result is still to be reported.
+         */
+        private const val KEY_AWAITING_UPLOAD_RESULT = "awaiting_upload_result"
+
         @JvmStatic
         fun newInstance() = SetPhotoFragment()
     }
